The resend wait on the sign-up OTP screen is not tied to the code that was last sent. Every time the view is created again, a full 60-second countdown starts, even though no new code went out. A resend that fails also hides the link for a full minute, although the user received nothing. In addition, SMS listening is started only during view setup, so a resent code may not fill itself in. The wait should carry on across view and activity recreation, a failed resend should offer the link again at once, and resent codes should be picked up like the first one.

The countdown exists to stop the user from asking for another code while the last one may still be on its way. It should therefore measure time since a code was requested. The present code measures something else: time since the view was set up or since the link was tapped, whatever came of that tap.

The first symptom comes from onActivityCreated, which calls startTimer() unconditionally, and startTimer always builds OtpCountDownTimer(60000, this). Nothing in the fragment records when the wait is due to end. A rotation, or a return to this screen from a later step, therefore begins a full minute again. The only trace of the earlier wait is the timer object, and that object cannot be asked how much time is left.

The second symptom is in requestOtp. It shows the timer view, starts the countdown and hides the link before sendOtp has answered. That order is sensible, because it prevents a second tap while the request is in flight. However, neither the branch for a non-success status nor the branch for missing data undoes it. The user reads an error and then watches a minute run down for a message that was never sent.

The third symptom is that requestOtp never calls startSmsRetriever. One start of the SMS Retriever waits for a single matching message and gives up after about five minutes. If the first code was already delivered, or if the user waited too long, a resent code reaches the phone without reaching the input. All three problems belong to the same job, which is treating a resend as a new cycle of sending, waiting and receiving, so I want to solve them together.

The central decision is to store the moment at which the link becomes available, not the milliseconds left. A stored remainder would have to be refreshed on every tick and would go stale while the view does not exist. A moment in time is written once per request and stays correct. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the wall clock. The field resendAvailableAt is nullable, so that null can mean that no wait has begun in this fragment yet.

The value has to survive two different situations. When only the view is recreated, the fragment object probably lives on and the field is enough. When the activity is recreated, the field is lost, so it goes into the saved instance state. I restore it in onCreate and not in onActivityCreated. A fragment sitting on the back stack can be created and saved again without ever building a view, and a restore tied to the view would then write out an empty state and lose the deadline.

With that in place, onActivityCreated calls resumeResendWait. If no deadline exists, it begins a normal wait, so a first visit still gets 60 seconds. If a deadline lies in the future, the timer starts with only the remainder. If it has passed, the link is shown directly and no timer is created. I cap the remainder at RESEND_WAIT_MS because elapsedRealtime starts again from zero when the device restarts, and a deadline from before a restart must not produce an absurdly long wait.

As an example, suppose the screen opens when elapsedRealtime is 1000000, so the wait ends at 1060000. If the view is rebuilt at 1045000, the present code starts another 60000 ms and the link appears at 1105000. With the stored deadline the remainder is 15000 ms, and the link appears at 1060000 as first promised. If the view is rebuilt at 1100000, the remainder is -40000, so the link is there immediately, whereas today it would take until 1160000.

For failed requests I considered starting the countdown only after a success status. That would need some extra way to block the link while the request is in flight. It would also lose the wait if the view were recreated before the answer came, because the observer is bound to viewLifecycleOwner and would no longer be called. Keeping the optimistic start and ending the wait on failure avoids both problems. If the answer is never observed, the wait simply runs its course, which is the careful outcome.

Take a tap at 2000000 whose error arrives at 2001500. Today the link stays hidden until about 2060000. After the change, endResendWait moves the deadline to 2001500, cancels the timer and shows the link along with the existing error message. The attempt count is lowered only in the success branch, as before, so a failed try still costs nothing. Both failure branches need this call, because a response without data is just as much a failed send as one with a bad status.

One race deserves care. A very slow request can outlast its own 60 seconds, after which the user may tap again and begin a second wait. If the first request then fails, it must not end the wait of the second. beginResendWait therefore returns the deadline it sets, requestOtp keeps it, and endResendWait does nothing when resendAvailableAt has changed in the meantime. I also let startTimer cancel any previous timer, so that two countdowns can never write to the same view.

The code that reveals the link now has three callers: the timer's onFinish, an ended wait and a resumed wait that is already over. I move it from OtpCountDownTimer into showResendLink on the fragment, including the rule that greys the link when remainingAttempts is 0. The timer class keeps its constructor and its onTick, and its onFinish only delegates. Duplicating the view handling instead would invite the greying rule to be forgotten in one of the places.

In requestOtp I restart the retriever before calling sendOtp, not after the success status. The message can arrive before the HTTP response does, and listening should already be active by then. The receiver is registered during view setup, so it needs no change here. If the request fails, the retriever merely listens until its own timeout, which is harmless.

Tests should pin down several outcomes. A first visit waits 60 seconds, and recreation halfway through continues with the remainder. Recreation after the deadline shows the link without a countdown. A failing resend, by status or by missing data, brings the link back and leaves remainingAttempts alone, while a successful one keeps the countdown running. A late failure must leave a newer wait untouched. The saved deadline should also be checked through an activity recreation, since that path depends on the bundle and not on the field.

@@ -1,16 +1,18 @@
 /*
- * Runs the one-time-password step of sign-up. When the view is set up it starts a 60-second
- * countdown, registers a receiver for SMS Retriever broadcasts and starts the retriever, so a code
- * that arrives is written into the OTP input. Completing the input sends the number from the
- * navigation arguments and the code to RegistrationViewModel.verifyOtp, and a success status
- * navigates on with both values. The resend link shows only after the countdown ends, and each
- * successful resend lowers the attempt count. At zero, a snackbar offers to navigate up instead.
+ * Runs the one-time-password step of sign-up. When the view is set up it starts the 60-second
+ * countdown, or resumes the one already running, registers a receiver for SMS Retriever
+ * broadcasts and starts the retriever, so a code that arrives is written into the OTP input.
+ * Completing the input sends the number from the navigation arguments and the code to
+ * RegistrationViewModel.verifyOtp, and a success status navigates on with both values. The resend
+ * link shows once the countdown ends or a resend fails, and each successful resend lowers the
+ * attempt count. At zero, a snackbar offers to navigate up instead.
  */
 package com.tordevik.child.views.fragments
 
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,12 +55,30 @@
     // number of resend requests still allowed, set when the view is created
     private var remainingAttempts: Int? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link may show again, or null
+     * while no wait has begun. It outlives the view and is kept in the saved instance state.
+     */
+    private var resendAvailableAt: Long? = null
+
     private lateinit var navController: NavController
 
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT))
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        startTimer()
+        resumeResendWait()
         signNumberVar = navArgs.signNumber
         setupOtpListener()
         // If onActivityCreated runs again for a new view, the earlier receiver is unregistered
@@ -135,20 +155,29 @@
         timer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
     private fun clearOtpInput(){
         otpView.setText( "")
     }
 
 
     /**
-     * The link is hidden and a new countdown started before any response arrives. Only a success
-     * status lowers the count, so failed or errored requests use no attempt. For example, the
-     * count goes 2, then 1, then 0, and the next click shows the limit snackbar.
+     * The link is hidden and a new countdown started before any response arrives. A failed or
+     * errored request ends that countdown and brings the link back. Only a success status lowers
+     * the count, so such requests use no attempt. For example, the count goes 2, then 1, then 0,
+     * and the next click shows the limit snackbar.
      */
     private fun requestOtp(signNumber: String) {
         AppUtils.showView(signup_otp_timer_tv)
-        startTimer()
+        val requestedWait = beginResendWait()
         AppUtils.hideView(resend_signUp_OTP)
+        // One start of the retriever covers a single message, so each resend needs its own. It
+        // comes before the request because the SMS can arrive ahead of the response.
+        startSmsRetriever()
         // The observer is tied to the view lifecycle, so it stops delivering when the view is
         // destroyed.
         viewModel.sendOtp(signNumber).observe(viewLifecycleOwner, Observer {
@@ -159,19 +188,25 @@
                         AppUtils.showInfoToast(requireActivity(), "OTP Sent")
                         remainingAttempts = remainingAttempts!! - 1
                     }
-                    else -> activity?.let { activity ->
-                        AppUtils.showSnackbar(
-                            activity,
-                            signup_otp_rootlayout,
-                            sendOTPPojo.response?.statusDescription ?: "error"
-                        )
+                    else -> {
+                        endResendWait(requestedWait)
+                        activity?.let { activity ->
+                            AppUtils.showSnackbar(
+                                activity,
+                                signup_otp_rootlayout,
+                                sendOTPPojo.response?.statusDescription ?: "error"
+                            )
+                        }
                     }
                 }
 
-            } else AppUtils.showErrorToast(
-                requireActivity(),
-                getString(R.string.error_loading)
-            )
+            } else {
+                endResendWait(requestedWait)
+                AppUtils.showErrorToast(
+                    requireActivity(),
+                    getString(R.string.error_loading)
+                )
+            }
         })
     }
 
@@ -193,12 +228,61 @@
     }
 
     /**
-     * Sets a 60 000 ms countdown ticking once per second and stores it in timer.
-     */
-    private fun startTimer() {
-
-        timer = OtpCountDownTimer(60000, this)
+     * Sets a countdown of the given length ticking once per second and stores it in timer, in
+     * place of any earlier one.
+     */
+    private fun startTimer(ms: Long) {
+        timer?.cancel()
+        timer = OtpCountDownTimer(ms, this)
         timer?.start()
+    }
+
+    /**
+     * Starts a full wait and returns the moment it ends, which identifies it for endResendWait.
+     */
+    private fun beginResendWait(): Long {
+        val availableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resendAvailableAt = availableAt
+        startTimer(RESEND_WAIT_MS)
+        return availableAt
+    }
+
+    /**
+     * Continues the wait for a new view. The first view begins a full wait, and a wait that ended
+     * in the meantime shows the link directly.
+     */
+    private fun resumeResendWait() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            beginResendWait()
+            return
+        }
+        // The cap covers a clock that started again from zero with the device.
+        val remaining =
+            (availableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (remaining > 0) startTimer(remaining) else showResendLink()
+    }
+
+    /**
+     * Ends the wait of a failed request early. A late failure leaves a newer wait alone.
+     */
+    private fun endResendWait(requestedWait: Long) {
+        if (resendAvailableAt != requestedWait) return
+        resendAvailableAt = SystemClock.elapsedRealtime()
+        timer?.cancel()
+        showResendLink()
+    }
+
+    private fun showResendLink() {
+        // With no attempts left the link is greyed but still shown; clicking it then leads to
+        // the limit snackbar.
+        if (remainingAttempts == 0) {
+            resend_signUp_OTP.setTextColor(
+                ContextCompat.getColor(requireActivity(), R.color.newGrey)
+            )
+        }
+        AppUtils.hideView(signup_otp_timer_tv)
+        AppUtils.showView(resend_signUp_OTP)
     }
 
     private fun verifyOtp(sign_number: String, otp: String) {
@@ -247,28 +331,14 @@
     }
 
     /**
-     * Holds the fragment directly and reads its private attempt count and views on each callback.
+     * Holds the fragment directly, writes the time left into its timer view on each tick and has
+     * it show the resend link at the end.
      */
     class OtpCountDownTimer(ms: Long, private val fragment: SignUpOTPFragment) :
         CountDownTimer(ms, 1000) {
 
         override fun onFinish() {
-
-            // With no attempts left the link is greyed but still shown; clicking it then leads to
-            // the limit snackbar.
-            if (fragment.remainingAttempts == 0) {
-
-                fragment.resend_signUp_OTP.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.activity!!,
-                        R.color.newGrey
-                    )
-                )
-            }
-
-            AppUtils.hideView(fragment.signup_otp_timer_tv)
-            AppUtils.showView(fragment.resend_signUp_OTP)
-
+            fragment.showResendLink()
         }
 
         @SuppressLint("SetTextI18n")
